On a supplier card, the "n/total" label over the cover strip is only reliable after a fling. A slow drag to another cover leaves the old number in place, and a fling with no cover left to settle on can produce "0/5". A card that scrolls off and comes back also starts again at the first cover, so the user loses their place.

The label should always match the cover in view, however the strip was moved. A card shown again for the same supplier entry should return to the cover the user left it on.

The label is written in two places today. Each bind sets it to "1/" plus the item count, and after that only the overridden findTargetSnapPosition touches it. RecyclerView's snap helper calls that method from its fling handling, so the counter is tied to one particular gesture rather than to what the strip shows.

The first consequence is the slow drag. If the user pulls the strip and releases it without enough velocity for a fling, PagerSnapHelper still centres the nearest cover, but it does so from its scroll listener without asking for a target position. With five covers, dragging slowly from the first to the second leaves the label at "1/5" while the second cover is in view. The existing comment already says that the label changes only after flings.

The second consequence is a wrong number. findTargetSnapPosition may return RecyclerView.NO_POSITION, which is -1, when it has no target, probably when the user flings past the last cover. The override adds one without looking at the value, so a strip of five covers then reads "0/5". Checking for -1 there would fix this case, but the drag would still be ignored.

The third point is the reset. Every bind puts a new adapter on the strip and writes page 1, so a card that is recycled and bound again for the same supplier forgets where it was. Nothing in the binding code records the page, and the label itself is overwritten.

There is also a cost hidden in the attachment. Each bind clears onFlingListener and attaches a new PagerSnapHelper. Attaching a helper also adds a scroll listener to the RecyclerView, and clearing the fling listener does not remove that one. A card that has been bound ten times with covers therefore carries ten helpers that all react when scrolling stops. If I added a scroll listener of my own in the same place, it would pile up in the same way, so the setup has to happen once per strip.

I therefore want one small object per strip, CoverPager, which owns a plain PagerSnapHelper and is itself the scroll listener. The binding code looks for it in recyclerView.tag and creates it on the first bind that has covers. The layout manager check just above follows the same pattern of setting something up only when it is missing. A custom view holder class would also work, but it would change the type argument of the adapter for a detail that only this strip cares about.

In onScrolled I ask the snap helper for the view nearest the centre and convert that view to a position through the layout manager. This covers drags, flings and the final snap with one rule, because all of them move the strip. Listening only for the idle state would also be correct in the end, but the number would then lag behind the picture until the strip stops. A visible difference from today is that the label now changes while the covers move, at the moment another cover becomes the central one. If the user lets go and the strip falls back, the label falls back as well.

RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. I ignore those calls, because the bind has just written the right label and the user has not moved anything. That matters if a cover is ever narrower than the strip: a layout would then place the chosen cover at the start edge, and the central view could be its neighbour.

For the remembered page I keep a map from SupplierBean to a zero-based index in the outer adapter, since the pager objects belong to recycled views and cannot hold it. A map keyed by list position would hand the page to the wrong supplier once entries are inserted or removed. I use IdentityHashMap because I do not want to depend on how SupplierBean defines equality, nor on its hash staying stable if a field changes. If the list is reloaded with new SupplierBean objects, those cards start on the first cover, which is a reasonable meaning for fresh data.

The map holds strong references, so a supplier whose strip was moved stays reachable for as long as the adapter does. Both fragments that use CooperationOrganAdapter create it lazily and keep it in a property, so the map lives about as long as the adapter's fragment. One entry per swiped supplier is small, and I do not think it justifies pruning code.

On bind, the pager stores the supplier and the cover count, reads the remembered index or 0, and limits it to the last valid index. For example, if index 4 was stored and the same supplier now has three covers, the index becomes 2 and the label reads "3/3". The pager then calls scrollToPosition, which also stops any scroll still running from the card's previous use. The cover count is at least 1 here, because empty lists take the branch that hides the strip. The new adapter is already on the strip when this runs, and the layout manager exists, so the requested position is applied in the next layout.

Take a supplier with five covers whose strip the user has dragged slowly to the third. Under the present lines the label still says "1/5", and after a rebind the strip is back on the first cover. Under the new lines the label says "3/5" as soon as the third cover is central, index 2 is stored, and the rebind scrolls to index 2 and writes "3/5" again. A fling past the fifth cover does not make any other cover central, so "5/5" stays.

Tests should pin down the slow drag, the fling at the last cover, and a rebind of the same SupplierBean after a swipe. They should also bind one recycled card to supplier A, move it, bind it to supplier B and check "1/n", then bind A again and expect its old page. A last case should bind the same card many times and confirm that a single swipe still moves one page. It is also worth checking on a device that a restored cover sits exactly where a snapped one does, which holds if the covers are probably as wide as the strip.

@@ -2,8 +2,9 @@
  * Renders supplier cards with a logo, name, address and an optional horizontal strip of cover
  * images that snaps one page at a time. The inner ImageAdapter draws each cover with rounded top
  * corners and stores its position in the item view's tag. Its click handler reads that tag and
- * opens PictureLookActivity with the whole cover list. The outer card follows the snapped page
- * through a PagerSnapHelper subclass and writes it into the imageCount label as "n/total".
+ * opens PictureLookActivity with the whole cover list. A CoverPager per card follows the cover in
+ * the middle of the strip, writes it into the imageCount label as "n/total" and remembers it per
+ * supplier, so a card that is bound again comes back on the same cover.
  */
 package com.sylavex.mbeauty.product_library.adapter
 
@@ -27,8 +28,13 @@
 import com.sylavex.mbeauty.mws.utils.ScreenUtils
 import com.sylavex.mbeauty.pictakelist.PictureLookActivity
 import com.bumptech.glide.load.MultiTransformation
+import java.util.IdentityHashMap
 
 class CooperationOrganAdapter : BaseQuickAdapter<SupplierBean, BaseViewHolder>(R.layout.item_cooperation_organ) {
+
+    // Zero-based cover last shown for each supplier whose strip was moved. The keys are compared by
+    // identity, so the page does not depend on how SupplierBean defines equality.
+    private val coverPages = IdentityHashMap<SupplierBean, Int>()
 
     override fun convert(holder: BaseViewHolder, item: SupplierBean) {
         val imageCount = holder.getView<TextView>(R.id.imageCount)
@@ -51,30 +57,65 @@
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
-            // 滑动停靠时更新图片页码
-            recyclerView.onFlingListener = null
-            // attachToRecyclerView throws when the view already has an onFlingListener, which a
-            // recycled holder keeps from its earlier bind, so the listener is cleared just before
-            // a new helper is attached.
-            object : PagerSnapHelper() {
-                override fun findTargetSnapPosition(
-                    layoutManager: RecyclerView.LayoutManager?,
-                    velocityX: Int,
-                    velocityY: Int
-                ): Int {
-                    val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                    // This runs when a fling settles on a target, so the label changes only after
-                    // flings; snapping to index 2 of 5 covers shows 3/5.
-                    holder.setText(R.id.imageCount,"${targetSnapPosition + 1}/${mAdapter.itemCount}")
-                    return targetSnapPosition
-                }
-            }.attachToRecyclerView(recyclerView)
-            // Each bind starts the counter at page 1, because a new adapter was just set on the
-            // strip.
-            imageCount.text = "1/${mAdapter.itemCount}"
+            // 滑动时更新图片页码
+            // The pager is created on the first bind with covers and kept in the strip's tag, so a
+            // recycled card goes on using its one snap helper and scroll listener.
+            val pager = recyclerView.tag as? CoverPager
+                ?: CoverPager(recyclerView, imageCount).also { recyclerView.tag = it }
+            pager.bind(item, mAdapter.itemCount)
         }
 
 
+    }
+
+    /**
+     * Follows the cover strip of one card. There is one per strip, because every attached snap
+     * helper adds its own scroll listener and they would pile up if each bind attached another.
+     */
+    private inner class CoverPager(
+        private val strip: RecyclerView,
+        private val imageCount: TextView
+    ) : RecyclerView.OnScrollListener() {
+
+        private val snapHelper = PagerSnapHelper()
+        private var supplier: SupplierBean? = null
+        private var page = 0
+        private var total = 0
+
+        init {
+            snapHelper.attachToRecyclerView(strip)
+            strip.addOnScrollListener(this)
+        }
+
+        /**
+         * Returns the strip to the cover last shown for this supplier, or to the first one. The
+         * strip must already have its layout manager and the adapter with the supplier's covers.
+         */
+        fun bind(item: SupplierBean, coverCount: Int) {
+            supplier = item
+            total = coverCount
+            // The supplier may have fewer covers now than when the page was stored.
+            page = (coverPages[item] ?: 0).coerceAtMost(coverCount - 1)
+            strip.scrollToPosition(page)
+            showPage()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports here with dx 0; bind has already written the label for it.
+            if (dx == 0) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centerView = snapHelper.findSnapView(layoutManager) ?: return
+            val centerPage = layoutManager.getPosition(centerView)
+            if (centerPage == page) return
+            page = centerPage
+            supplier?.let { coverPages[it] = centerPage }
+            showPage()
+        }
+
+        // Index 2 of 5 covers is shown as 3/5.
+        private fun showPage() {
+            imageCount.text = "${page + 1}/$total"
+        }
     }
 
     inner class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image) {
